Lua starts shares and friend invites, but it never learns how they end. The share dialog and the ShareApi callbacks only write to the log. The game request callbacks are empty. A share parked while waiting for the publish permission is dropped silently when that permission is not granted. A share that cannot start at all also gives no sign: the dialog may be unavailable, or the victory parameters may be invalid JSON.

The game needs one result event for every share and every invite attempt. Each result should say success, cancel or error, with the useful details. Then the UI can confirm, retry or tell the player what happened.

Every share path today ends in a dead end as far as Lua is concerned. registerCallback gives the single shareDialog a callback whose onSuccess, onCancel and onError only call Log.d. shareApi passes ShareApi.share a callback that logs "onSuccess: ", "onCancel: " or "onError: " and nothing more. inviteFriends registers a callback with three empty bodies, and its own comment admits that game request results are not reported to Lua. The only events that reach the registered Lua function are EVENT_ON_LOGIN, EVENT_GET_PICTURE and EVENT_GET_FRIENDS. From the script side, pressing "share" or "invite" is fire-and-forget.

Several silent failures sit on top of that. In shareUrl and shareVictory, when isFacebookLogin is false and ShareDialog.canShow returns false, neither branch runs and nothing happens. In shareVictory, invalid JSON lands in the catch, which only prints a stack trace. The parked-share path is the worst case. shareApi stores the content in pendingShareContent and asks for the publish permission. onActivityResult then clears the field before checking the token. If the permission is missing, the share is discarded "for good", in the comment's words, and Lua is never told. A second ShareApi share made before the login answers simply overwrites the first, so the first one vanishes too.

I want each share attempt to end in exactly one EVENT_SHARE_RESULT and each invite dialog in one EVENT_INVITE_RESULT. Both go through callLua, so they keep the existing {"event": ..., "data": ...} envelope and arrive as one JSON text. The data carries "type", "result" and, where known, "message". Result is one of "success", "cancel" or "error". For shares, "type" is "link" or "victory", so a game that starts both can tell them apart. A successful share may also carry "postId". A successful invite carries "requestId" and a "recipients" array.

I put the result words and the type words in constants next to the existing event names. Two small helpers, sendShareResult and sendInviteResult, build the data object and call callLua. They leave out message, postId and requestId when these are null, which keeps the JSON free of noise. The helpers follow the pattern callLua already uses: JSONException is caught and printed rather than propagated. They are not new public API. As with every other event, if no Lua function is registered, callLua returns early and the result is dropped.

The awkward part is the share dialog. Its callback is registered once, in registerCallback, and reused for both shareUrl and shareVictory. So the callback cannot capture which kind of share triggered it. I add a dialogShareType field that shareUrl and shareVictory set just before calling shareDialog.show, and the dialog callback reads it when it fires. Registering a fresh callback per show, as inviteFriends does for its dialog, is the other option the code suggests. It would fight the existing design, where one ShareDialog instance is created in init, and it would register repeatedly against the same CallbackManager. One field is simpler. Its only weakness is two overlapping dialog shares, which the UI cannot really produce, because the first dialog covers the screen.

For ShareApi the type can be captured properly. shareApi gains a shareType parameter that the anonymous callback closes over as a final local. The method is private, so changing its signature touches only shareUrl, shareVictory and onActivityResult, and nothing outside depends on it. The pending share needs its type to travel with it, so pendingShareType sits beside pendingShareContent. Both are cleared together in onActivityResult, and both are set together when a share is parked.

onActivityResult keeps its order. It first forwards the result to callbackManager, then reads and clears the pending share. After that it either resends the share through shareApi when the token has the publish permission, or reports a "cancel" with the message "publish permission not granted". I return early when nothing is pending. This does not change behaviour, because the old condition already required content != null, and it keeps the two outcomes readable. The comment about dropping the share on any activity result stays true. I extend it to say that Lua now hears about the drop.

The overwrite in shareApi gets the same treatment. If pendingShareContent is already set when a new share has to wait for the permission, the old share is reported as "cancel" with "replaced by a newer share" before the new one takes its place. Without that, one of the two requests would never get a result, which would break the promise of one result per attempt.

For the "cannot start" cases, shareUrl and shareVictory gain an else branch. It reports "error" with "share dialog unavailable" when the dialog cannot show that content type. The JSONException catch in shareVictory keeps its printStackTrace and also reports "error" with the exception's message. The in-line comments that said "nothing is shared" are still true, and I append that Lua gets an error result.

In inviteFriends, onSuccess passes the GameRequestDialog.Result to sendInviteResult. That helper reads getRequestId and copies getRequestRecipients into a JSONArray, guarding a null list. onCancel sends "cancel", and onError sends "error" with the exception message. Each call registers a new callback against the shared callbackManager. Probably only the latest registration for the game request code is kept, which is what we want anyway.

The shape of the new events, with example inputs. Take shareVictory("not json", false). Today the JSONObject constructor throws, the stack trace is printed and Lua receives nothing. Afterwards Lua receives an event with "event" set to "EVENT_SHARE_RESULT" and data holding "type" "victory", "result" "error" and "message" set to the JSONException's text. Now take shareUrl(path, true) with a token lacking publish_actions, where the user declines the permission. Today the share is parked, then silently discarded in onActivityResult. Afterwards the same discard produces data of "type" "link", "result" "cancel" and "message" "publish permission not granted". A successful invite to two friends produces "type" "invite", "result" "success", the request id and a two-element "recipients" array.

Existing behaviour stays as it is for everything Lua already relies on. The three existing events are untouched, and the logging in the share callbacks remains. Login, profile handling, friend paging and logEvent are unaffected. The public signatures of shareUrl, shareVictory and inviteFriends are unchanged, so the LuaCommon bridge calls compile as before. The class comment gets a sentence describing the two new events and their fields, so the contract stays documented in one place.

A test should pin down several things. Exactly one share result follows each path: dialog success, cancel and error; ShareApi success and error; the parked share resent after the permission is granted; the parked share cancelled when it is refused; and a parked share replaced by a second one, which should give one "cancel" for the first and a later result for the second. It should check that the dialog callback reports the type of the most recent show, and that invalid victory JSON yields "error". It should also check that an invite success includes requestId and recipients, while cancel and error carry neither.

@@ -7,6 +7,10 @@
  * sends EVENT_ON_LOGIN and may start a picture request that later sends EVENT_GET_PICTURE. A
  * ShareApi share that lacks the publish permission is parked in pendingShareContent until the next
  * onActivityResult.
+ * The outcome of each share is sent as EVENT_SHARE_RESULT and of each game request dialog as
+ * EVENT_INVITE_RESULT. Their data holds "type", "result" ("success", "cancel" or "error") and,
+ * where known, "message", "postId", "requestId" or "recipients". A share that cannot start, or a
+ * parked share that is dropped or replaced, is reported too.
  */
 package com.syroren.facebook;
 
@@ -74,12 +78,34 @@
 	private static final String EVENT_ON_LOGIN = "EVENT_ON_LOGIN";
 	private static final String EVENT_GET_PICTURE = "EVENT_GET_PICTURE";
 	private static final String EVENT_GET_FRIENDS = "EVENT_GET_FRIENDS";
+	private static final String EVENT_SHARE_RESULT = "EVENT_SHARE_RESULT";
+	private static final String EVENT_INVITE_RESULT = "EVENT_INVITE_RESULT";
 	private static final String PUBLISH_PERMISSION = "publish_actions";
 
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String RESULT_ERROR = "error";
+
+	/**
+	 * Values of "type" in result events, telling Lua which request a result belongs to.
+	 */
+	private static final String TYPE_LINK = "link";
+	private static final String TYPE_VICTORY = "victory";
+	private static final String TYPE_INVITE = "invite";
+
 	/**
 	 * A ShareApi share held back until the publish permission login answers.
 	 */
 	private ShareContent pendingShareContent;
+	/**
+	 * The type reported with the result of pendingShareContent; set and cleared together with it.
+	 */
+	private String pendingShareType;
+	/**
+	 * The type of the share last shown in shareDialog. The dialog's callback is registered once, so
+	 * it reads this to tell which share a result belongs to.
+	 */
+	private String dialogShareType;
 
 	private AppEventsLogger logger;
 
@@ -105,16 +131,19 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Log.d(TAG, "onSuccess: " + result.toString());
+				sendShareResult(dialogShareType, RESULT_SUCCESS, null, result.getPostId());
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "onCancel: ");
+				sendShareResult(dialogShareType, RESULT_CANCEL, null, null);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(TAG, "onError: " + error.getMessage() + " | " + error.getLocalizedMessage());
+				sendShareResult(dialogShareType, RESULT_ERROR, error.getMessage(), null);
 			}
 		});
 	}
@@ -137,12 +166,19 @@
 
 		// The held-back share is sent once, and only if the login granted the publish permission.
 		ShareContent content = pendingShareContent;
+		String shareType = pendingShareType;
 		// Cleared before the check, so any activity result drops the pending share. For example, a
-		// declined publish login, or an unrelated result, discards it for good.
+		// declined publish login, or an unrelated result, discards it for good, and Lua is told the
+		// share was cancelled.
 		pendingShareContent = null;
+		pendingShareType = null;
+		if (content == null) { return; }
+
 		AccessToken token = AccessToken.getCurrentAccessToken();
-		if (content != null && token != null && token.getPermissions().contains(PUBLISH_PERMISSION)) {
-			shareApi(content);
+		if (token != null && token.getPermissions().contains(PUBLISH_PERMISSION)) {
+			shareApi(content, shareType);
+		} else {
+			sendShareResult(shareType, RESULT_CANCEL, "publish permission not granted", null);
 		}
 	}
 
@@ -196,6 +232,51 @@
 			e.printStackTrace();
 		}
 		AppActivity.callLuaFunction(luaCallback, jsonObject.toString());
+	}
+
+	/**
+	 * Sends EVENT_SHARE_RESULT. message and postId are left out of the data when null; postId is
+	 * only known for some successful shares.
+	 */
+	private void sendShareResult(String shareType, String result, String message, String postId) {
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("type", shareType);
+			jsonData.put("result", result);
+			if (message != null) { jsonData.put("message", message); }
+			if (postId != null) { jsonData.put("postId", postId); }
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callLua(EVENT_SHARE_RESULT, jsonData);
+	}
+
+	/**
+	 * Sends EVENT_INVITE_RESULT. requestResult is only given on success, and then its request id
+	 * and recipients are added to the data.
+	 */
+	private void sendInviteResult(String result, String message, GameRequestDialog.Result requestResult) {
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("type", TYPE_INVITE);
+			jsonData.put("result", result);
+			if (message != null) { jsonData.put("message", message); }
+			if (requestResult != null) {
+				if (requestResult.getRequestId() != null) {
+					jsonData.put("requestId", requestResult.getRequestId());
+				}
+				JSONArray jsonRecipients = new JSONArray();
+				if (requestResult.getRequestRecipients() != null) {
+					for (String recipient : requestResult.getRequestRecipients()) {
+						jsonRecipients.put(recipient);
+					}
+				}
+				jsonData.put("recipients", jsonRecipients);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callLua(EVENT_INVITE_RESULT, jsonData);
 	}
 
     private void initUserInfo() {
@@ -308,21 +389,21 @@
 
 	public void inviteFriends(String strTitle, String strMessage) {
 		GameRequestDialog requestDialog = new GameRequestDialog(Cocos2dxHelper.getActivity());
-		// The callbacks are empty, so game request results are not reported to Lua.
+		// Every outcome of the dialog is reported to Lua as EVENT_INVITE_RESULT.
 		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
-
+				sendInviteResult(RESULT_SUCCESS, null, result);
 			}
 
 			@Override
 			public void onCancel() {
-
+				sendInviteResult(RESULT_CANCEL, null, null);
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-
+				sendInviteResult(RESULT_ERROR, e.getMessage(), null);
 			}
 		});
 
@@ -340,17 +421,21 @@
 				.setContentUrl(Uri.parse(strPath))
 				.build();
 
-		// When isFacebookLogin is false and the dialog cannot show link content, nothing is shared.
+		// When isFacebookLogin is false and the dialog cannot show link content, nothing is shared
+		// and Lua gets an error result.
 		if (isFacebookLogin) {
-			shareApi(content);
+			shareApi(content, TYPE_LINK);
 		} else if (ShareDialog.canShow(ShareLinkContent.class)) {
+			dialogShareType = TYPE_LINK;
 			shareDialog.show(content);
+		} else {
+			sendShareResult(TYPE_LINK, RESULT_ERROR, "share dialog unavailable", null);
 		}
 	}
 
 	public void shareVictory(String jsonParams, boolean isFacebookLogin) {
     	try {
-    		// Invalid JSON is caught below, and then nothing is shared.
+    		// Invalid JSON is caught below; then nothing is shared and Lua gets an error result.
     		JSONObject jsonObject = new JSONObject(jsonParams);
 
 			ShareOpenGraphObject.Builder builder = new ShareOpenGraphObject.Builder();
@@ -376,24 +461,34 @@
 					.build();
 
 			if (isFacebookLogin) {
-				shareApi(content);
+				shareApi(content, TYPE_VICTORY);
 			} else if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
+				dialogShareType = TYPE_VICTORY;
 				shareDialog.show(content);
+			} else {
+				sendShareResult(TYPE_VICTORY, RESULT_ERROR, "share dialog unavailable", null);
 			}
 		} catch (JSONException e) {
     		e.printStackTrace();
+    		sendShareResult(TYPE_VICTORY, RESULT_ERROR, e.getMessage(), null);
 		}
 	}
 
 	/**
 	 * Calls getPermissions on the current access token, so a logged-in user is required. Without the
-	 * publish permission, it is asked for and the share waits for onActivityResult.
-	 */
-	private void shareApi(ShareContent content) {
+	 * publish permission, it is asked for and the share waits for onActivityResult. shareType is the
+	 * "type" reported with the share's result.
+	 */
+	private void shareApi(ShareContent content, final String shareType) {
 		Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
-		// A second share made before the login answers replaces the first pending one.
+		// A second share made before the login answers replaces the first pending one, and the
+		// replaced share is reported to Lua as cancelled.
 		if (permissions == null || !permissions.contains(PUBLISH_PERMISSION)) {
+			if (pendingShareContent != null) {
+				sendShareResult(pendingShareType, RESULT_CANCEL, "replaced by a newer share", null);
+			}
 			pendingShareContent = content;
+			pendingShareType = shareType;
 			LoginManager.getInstance().logInWithPublishPermissions(Cocos2dxHelper.getActivity(), Collections.singletonList(PUBLISH_PERMISSION));
 			return;
 		}
@@ -402,16 +497,19 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Log.d(TAG, "onSuccess: ");
+				sendShareResult(shareType, RESULT_SUCCESS, null, result.getPostId());
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "onCancel: ");
+				sendShareResult(shareType, RESULT_CANCEL, null, null);
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(TAG, "onError: ");
+				sendShareResult(shareType, RESULT_ERROR, error.getMessage(), null);
 			}
 		});
 	}
